A lesson's listening progress is hard to rely on. Screens must combine a millisecond position, a length in seconds and a completion flag by hand to tell whether a lesson is untouched, under way or finished, how much is left and where to pick it up. The answers available today can also be wrong: the percentage leaves the 0 to 100 range when the position lies outside the lesson, and a lesson with no known length counts as fully played before it starts. The lesson should answer all of this itself, consistently, with both errors gone.

The lesson stores its position in playProgress in milliseconds and its length in duration in seconds, and only two methods turn that pair into something useful. getPlayProgress gives a percentage and isProgressFull gives a yes or no. Anything else a screen wants, such as the time left, the point to resume from or whether the listener has begun at all, has to be assembled outside, with the unit conversion repeated each time.

The two existing answers have weaknesses of their own. getPlayProgress divides the raw position by the length and never bounds the result. With duration 120 and playProgress 121500 the quotient is 1.0125, so the method returns 101. A negative position yields a negative percentage in the same way: -5000 against the same length gives -4. Players can plausibly report a position slightly past a length that is rounded to whole seconds, so the first case is not far-fetched.

isProgressFull has the opposite trouble at the other end. It compares playProgress / 1000 with duration, so when duration is 0 the comparison becomes 0 >= 0 for a lesson nobody has opened, and the lesson is reported as full. getPlayProgress returns 0 for that same lesson. The two methods therefore contradict each other exactly when the length is missing, and a listening state built on top of them would inherit the contradiction.

I want the lesson to answer three further questions: which state it is in, how many seconds are left, and where playback should pick up. All of them belong next to the percentage, because they depend on the same fields and on the same idea of what counts as started and what counts as full. Once they share that idea, a list row cannot show one percent beside a label saying the lesson is untouched.

The first design choice is when to do the bounding. Clamping inside setPlayProgress looks tempting, but that setter only assigns a public field, so a direct write bypasses it. It may also run before duration is filled in, when there is nothing to clamp against. Callers already set isComplete directly on the current audio as well. Working everything out on reading is the only approach that holds however the fields are written, and it leaves the stored position exactly as it is given.

For the same reason I do not store a state field. It would have to be refreshed whenever any of the three inputs changes, and public fields give no place to do that. A derived state needs no new instance data, so nothing changes in the fields that are read from a response or written out. The cost is a little arithmetic per call, which is negligible for a list row.

The state is one of three int constants, in the manner of the SRT constants already declared beside them. An enum would also work, but plain ints fit the neighbouring style. Finished takes precedence: it applies if isComplete is set or if the position is full. Either signal alone is enough, because the flag can be set while the position sits elsewhere, and the position can reach the end before anyone sets the flag.

Started needs care. The percentage rule shows at least 1 once a second is played, but on a short lesson it can be above zero sooner: with duration 30 and playProgress 750 it gives 2. If started simply meant one second heard, that lesson would show two percent and still be called untouched. So I treat a lesson as started when either a full second is heard or the percentage is above zero. The one-second part remains necessary for lessons without a length, whose percentage is always 0.

The resume point deliberately ignores isComplete and looks only at the position. Take duration 300, isComplete true and playProgress 40000: someone finishes the lesson and is now hearing it again. The state stays finished and the time left is 0, but resuming at 40000 is what the listener expects. When the position itself is full, the resume point is 0, so playing the lesson again starts from the beginning rather than at its last instant. I leave out any automatic rewind by a few seconds, since that is a product decision.

The time left is rounded up to whole seconds. With duration 120 and playProgress 119999, isProgressFull says the lesson is not full, because 119 is below 120; truncating would show 0 seconds left on an unfinished lesson. Rounding up gives 1, and the two agree. For a lesson of unknown length the method returns 0, as it does for a finished one, so a screen that needs to tell them apart has to read the state too.

Ordinary input keeps its present result. With duration 300 and playProgress 2000, the percentage works out at 0.67, truncates to 0 and is lifted to 1, both now and afterwards. The new answers for it are in progress, 298 seconds left and a resume point of 2000. I keep the float division instead of moving to integers, so that no in-range percentage shifts through different rounding. For 121500 against 120, the percentage becomes 100 instead of 101, isProgressFull stays true, the state is finished and the resume point is 0.

For a missing length, isProgressFull goes from true to false. With duration 0 and playProgress 45000, the percentage remains 0, the state is in progress and the resume point is 45000, which is far more useful than treating the lesson as done. The consequence is that such a lesson can finish only through isComplete. Any code that relies on isProgressFull to mark lessons of unknown length as complete would notice, and that still has to be checked at its call sites. A negative duration gets the same treatment as zero.

The conversion to milliseconds goes through long, so an unusually large duration cannot overflow before the position is compared with it. The cast back to int for the time left is safe because the result never exceeds duration. One more thing to check is whether serialized lessons are ever kept on disk across app versions: no instance field changes, but new public members can alter a default serialization identity. Passing lessons between screens within one running version is unaffected.

Tests should pin the boundaries rather than the middle. For duration 120 that means 119999 and 120000 for fullness and time left, 121500 and -5000 for the percentage, and 999 and 1000 for the step from untouched to in progress. For duration 0 it means a position of 0 and one of 45000, each with isComplete off and on. The replay case, complete with a position partway through, deserves its own test, because it is the one place where state and resume point intentionally follow different signals.

@@ -2,7 +2,9 @@
  * Holds one lesson of an audio course and exposes it as an FZIAudio for playback. Identity and
  * metadata are returned straight from fields. Access combines the server's is_audition flag with a
  * locally set hasObtain flag, and needBuy and isAudition are both derived from that single check.
- * Progress is kept in playProgress in milliseconds against duration in seconds.
+ * Progress is kept in playProgress in milliseconds against duration in seconds. The percentage,
+ * listening state, time left and resume point are worked out from those fields and isComplete on
+ * each call, so they hold however the fields were written.
  */
 package refactor.business.learn.model.bean;
 
@@ -24,6 +26,13 @@
     public static final int SRT_ALL = 0;
     public static final int SRT_EN = 1;
     public static final int SRT_ZH = 2;
+
+    // Results of getListenState.
+    public static final int LISTEN_NOT_STARTED = 0;
+    public static final int LISTEN_IN_PROGRESS = 1;
+    public static final int LISTEN_FINISHED = 2;
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     public String id;
     public String audio_id;
@@ -49,7 +58,7 @@
     public String report_url;// 报告详情
     public int comments;// 评论数
     public int views;// 浏览数
-    public int playProgress;
+    public int playProgress;// 已播放位置，单位毫秒，可能超出duration
     public boolean isBuy;
 
     private boolean hasObtain;// 临时可以试听/完整试听
@@ -96,17 +105,52 @@
     }
 
     /**
+     * Returns LISTEN_NOT_STARTED, LISTEN_IN_PROGRESS or LISTEN_FINISHED. Finished wins over the
+     * position, so a completed lesson that is being heard again stays finished.
+     */
+    public int getListenState() {
+        if (isComplete || isProgressFull()) {
+            return LISTEN_FINISHED;
+        }
+        return isStarted() ? LISTEN_IN_PROGRESS : LISTEN_NOT_STARTED;
+    }
+
+    /**
      * Returns whole percent played, truncated. Example: with duration 300 and playProgress 2000,
      * the result is 2000 / 300000 * 100 = 0.67, which truncates to 0. It then becomes 1 because at
-     * least 1000 ms were played, so any play of a second or more shows at least 1%.
+     * least 1000 ms were played, so any play of a second or more shows at least 1%. A position
+     * outside the lesson is held to 0 or 100.
      */
     public int getPlayProgress() {
-        // A zero duration would make the divisor zero, so it returns 0 first.
-        if (duration == 0) {
+        long total = getDurationMillis();
+        // Without a known length the divisor would be zero, so it returns 0 first.
+        if (total == 0) {
             return 0;
         }
-        int progress = (int) ((playProgress / (duration * 1000f)) * 100);
-        return progress == 0 && playProgress >= 1000 ? 1 : progress;
+        long heard = getHeardMillis();
+        int progress = (int) ((heard / (float) total) * 100);
+        return progress == 0 && heard >= MILLIS_PER_SECOND ? 1 : progress;
+    }
+
+    /**
+     * Returns the seconds left to hear, rounded up so that an unfinished lesson never shows 0.
+     * Returns 0 for a finished lesson and also for one whose duration is not known.
+     */
+    public int getRemainingSeconds() {
+        if (duration <= 0 || getListenState() == LISTEN_FINISHED) {
+            return 0;
+        }
+        long left = getDurationMillis() - getHeardMillis();
+        return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the position in milliseconds from which playback should pick up. It is 0 for a lesson
+     * that has not been started or was played to its end. isComplete is left out on purpose, so
+     * that a second hearing of a completed lesson can be resumed too.
+     */
+    public int getResumePosition() {
+        return isStarted() && !isProgressFull() ? playProgress : 0;
     }
 
     public String getSrtUrl() {
@@ -186,9 +230,27 @@
 
     public boolean isProgressFull(){
         // Integer division drops the leftover milliseconds. Example: with duration 120,
-        // playProgress 119999 gives 119, which is not full, while 120000 is. With a duration of 0,
-        // any progress counts as full.
-        return playProgress / 1000 >=  duration;
+        // playProgress 119999 gives 119, which is not full, while 120000 is. Without a known
+        // duration there is nothing to measure against, so no progress counts as full.
+        return duration > 0 && playProgress / MILLIS_PER_SECOND >= duration;
+    }
+
+    private boolean isStarted() {
+        // The percentage can pass 0 within the first second of a short lesson, while a lesson
+        // without a known duration always has 0 percent, so both signs are needed.
+        return getHeardMillis() >= MILLIS_PER_SECOND || getPlayProgress() > 0;
+    }
+
+    private long getDurationMillis() {
+        // 0 stands for a length that is not known.
+        return duration > 0 ? duration * (long) MILLIS_PER_SECOND : 0;
+    }
+
+    private long getHeardMillis() {
+        // playProgress held between the start and, if the length is known, the end of the lesson.
+        long heard = Math.max(playProgress, 0);
+        long total = getDurationMillis();
+        return total > 0 ? Math.min(heard, total) : heard;
     }
 
     @Override
